The two success handlers in the pin configuration screen, one for updating a passcode and one for setting it, each carry their own full copy of the steps that encrypt the passcode, fill the result intent and close the screen. Only the toast and the passcode they are given really differ. Anyone who changes what the screen returns has to make the same change twice, and a miss would give callers different results depending on the path. Please keep those steps in one place, with toasts, result code, extras and their order unchanged.

Both success handlers do the same job in two stages. First they set result and show a toast; then they work out a result code, open an Intent, create a DeviceBinding, encrypt the passcode with its iv and hand everything back. The first stage differs in its message. The second stage in onSuccessSetPasscode repeats what onSuccessUpdatePasscode does, and the existing comment on the set handler admits as much by saying that it mirrors the other one.

The cost of that is drift. The encrypted passcode and the binding belong together, because the receiver needs the iv that was used, as the comment beside DeviceBinding.instantiate() says. If someone adjusted the extras or the AESEncode call in one handler only, a caller would get a result whose shape depends on whether the user set a passcode or changed one. PasscodeRegisterActivity and SecuritySettingsFragment both launch this screen through createIntent, and they probably read these extras back, so keeping the two paths in step matters beyond this class.

I put the second stage into a private function, finishWithPasscode, taking e2eEncryption and passcode. The update handler passes its newPasscode and the set handler passes its passcode. The simplest way to get there is to let the existing body of the update handler become the body of the new function, so its explanatory comments stay beside the code they describe, and to reduce the copy in the set handler to a call. The argument that used to be newPasscode inside AESEncode becomes passcode, and the comment above it that names newPasscode has to follow.

I considered merging the two handlers into one function with the toast text as a parameter. I decided against it because the message resources are picked by different comparisons, each with its own bound, and pulling those into the call sites would make the flow collectors harder to read for little gain. I also leave the assignment to result in each handler. It happens before the toast today, and moving it into the shared function would put it after the toast. That would probably make no practical difference, but there is no reason to alter the order in a change that is meant to be invisible.

Take an update with e2eEncryption "k1" and newPasscode "482913". At present the update handler shows its toast, creates a binding and calls AESEncode with "k1", "482913" and that binding's iv. Afterwards it shows the same toast and calls finishWithPasscode("k1", "482913"), which creates a binding and makes the same AESEncode call. For a first-time set with passcode "170355", the set handler today encrypts "170355" in its own copy; afterwards the same value travels through the shared function. The result code is still RESULT_OK or -2 from the same comparison in either case.

The boolean extra that depends on viewModel.screenState.value.isPasscodeConfigured deserves a second look, since it could have been the one place where the paths were meant to differ. The set handler reads it from the view model when the intent is built, after the toast. The shared function still reads it at that moment, so nothing has to be passed in for it, and I keep it out of the parameter list. Before relying on the shared body I should check its remaining extras against the set copy once more, name by name and in order.

The binding must stay a fresh one per call. It is a local value inside the shared function, so two successive results never share an instance through this class. The function is private and the signatures of both handlers are untouched, so the collectors that call them need no change. The comments on the two handlers do need new wording, because neither of them builds the intent itself any longer.

A test should drive each success flow once and compare what comes back: the same result code, the same set of extra names, and an encrypted value matching the passcode of that path under the iv in the returned binding. The case most worth pinning is an update where the old and new passcodes differ, so that passing the wrong one into the shared function would show up at once.

@@ -378,8 +378,8 @@
     }
 
     /**
-     * Called once the view model reports a successful update; shows a toast, builds the result
-     * intent and finishes.
+     * Called once the view model reports a successful update; shows a toast and hands the new
+     * passcode to finishWithPasscode.
      */
     private fun onSuccessUpdatePasscode(e2eEncryption: String, newPasscode: String) {
         result = Integer.parseInt(StringDecoder.decodeFourKeys(byteArrayOf(), 1956039412, -390003249, -1284954220, -2014729284, false)) > 0
@@ -389,6 +389,14 @@
             if (Integer.parseInt(StringDecoder.decodeThreeKeys(-1904497967, byteArrayOf(), 1748899977, 1292711232, false)) > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         ).show()
 
+        finishWithPasscode(e2eEncryption, newPasscode)
+    }
+
+    /**
+     * Shared end of both success handlers: encrypts the passcode, puts it into the result intent
+     * together with the binding whose iv was used, and finishes.
+     */
+    private fun finishWithPasscode(e2eEncryption: String, passcode: String) {
         // The result code is RESULT_OK or the literal -2, chosen by a decoded comparison.
         val resultCode =
             if (Integer.parseInt(StringDecoder.decodeThreeKeys(775482273, 1522913559, -1390986765, byteArrayOf(), false)) > -2) RESULT_OK else -2
@@ -403,12 +411,12 @@
             )
 
             // A new DeviceBinding is created on each call, and its iv, together with e2eEncryption
-            // and newPasscode, goes to AESEncode; the same binding is returned with the result so
+            // and passcode, goes to AESEncode; the same binding is returned with the result so
             // the receiver gets the iv that was used.
             val deviceBinding = DeviceBinding.instantiate()
             val passcodeEncrypt = AesCipher.AESEncode(
                 e2eEncryption,
-                newPasscode,
+                passcode,
                 deviceBinding.iv
             )
 
@@ -428,7 +436,7 @@
     }
 
     /**
-     * Mirrors onSuccessUpdatePasscode but encrypts the set passcode and shows a different toast.
+     * Mirrors onSuccessUpdatePasscode but shows a different toast and hands on the set passcode.
      */
     private fun onSuccessSetPasscode(e2eEncryption: String, passcode: String) {
         result = Integer.parseInt(StringDecoder.decodeFourKeys(byteArrayOf(), 1956039412, -390003249, -1284954220, -2014729284, false)) > 0
@@ -438,34 +446,7 @@
             if (Integer.parseInt(StringDecoder.decodeThreeKeys(-1904497967, byteArrayOf(), 1748899977, 1292711232, false)) > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         ).show()
 
-        val resultCode =
-            if (Integer.parseInt(StringDecoder.decodeThreeKeys(775482273, 1522913559, -1390986765, byteArrayOf(), false)) > -2) RESULT_OK else -2
-        val resultIntent = Intent().apply {
-            Integer.parseInt(StringDecoder.decodeThreeKeys(-1904497967, byteArrayOf(), 1748899977, 1292711232, false))
-            putExtra(
-                StringDecoder.decodeTwoKeys(823040238, -750744032, byteArrayOf(), false),
-                if (!viewModel.screenState.value.isPasscodeConfigured) Integer.parseInt(StringDecoder.decodeFourKeys(byteArrayOf(), 1956039412, -390003249, -1284954220, -2014729284, false)) > 0
-                else Integer.parseInt(StringDecoder.decodeThreeKeys(-1904497967, byteArrayOf(), 1748899977, 1292711232, false)) > 1
-            )
-
-            val deviceBinding = DeviceBinding.instantiate()
-            val passcodeEncrypt = AesCipher.AESEncode(
-                e2eEncryption,
-                passcode,
-                deviceBinding.iv
-            )
-
-            putExtra(
-                StringDecoder.decodeThreeKeys(-2120502335, 749942451, 584760897, byteArrayOf(), false),
-                passcodeEncrypt
-            )
-            putExtra(
-                StringDecoder.decodeFourKeys(377520850, -257462, -1484092103, byteArrayOf(), -946332755, false),
-                deviceBinding
-            )
-        }
-        setResult(resultCode, resultIntent)
-        finish()
+        finishWithPasscode(e2eEncryption, passcode)
     }
 
     /**
